When the channel landing pager meets a tab type it does not support, it fails with only "Invalid tab type", which says nothing about the tab at fault. A missing profile or channel id goes unreported too, although the fragments receive it as null. Please make these problems diagnosable from logcat and from the crash text: which tab, its type and title, what types are accepted, which id is absent, and which tab a fragment is being built for. Id values must stay out of the logs. Unsupported types should still throw IllegalArgumentException, and tab behaviour should not change.

The adapter turns each tab's type string into a fragment inside getItem, and anything it does not recognise ends in an IllegalArgumentException whose whole text is "Invalid tab type". By then the code holds the position and the tab, with its type and title, and it throws all of that away. Since the type is matched as a plain string, the useful question is always which string arrived, and the present message cannot answer it.

The second silent spot is the ids. Both channelId and profileId are nullable constructor parameters, and the comment in the first branch says a null one is stored as a null string in the bundle. That is permitted, so I must not turn it into a failure, but whatever a fragment then does with a null id shows up away from its cause. A warning when the adapter is constructed ties the symptom to the moment the id was already absent.

Take two tabs, "about" and "events", the second titled "Events", with a channel id and a null profileId. Today construction says nothing, and asking for position 1 throws "Invalid tab type". With the new code, construction warns "Unsupported landing tab: position 1 (of 2), type 'events', title 'Events'" and then "Landing tabs created without profile_id". Asking for position 1 still throws the same exception class, now reading "Invalid tab type: position 1 (of 2), type 'events', title 'Events'; expected one of about, posts, members, shortcuts". Position 0 still yields the about fragment, with one debug line before it.

I check the list at construction as well as improving the exception because getItem only speaks when the pager asks for a particular page. A bad tab far along the list can sit unnoticed until someone swipes towards it. Rejecting the list in the constructor would be louder, but it would move a failure to an earlier point for callers, and dropping the tab would change the page count. Neither belongs in a diagnostics change, so the early check only warns and getItem stays the place that throws.

ChannelFeedActivity compares tab types against TAB_TYPES itself and passes a list called approvedList, so the unsupported-type warning is probably rare on that route. It still earns its place, because the adapter accepts any list of tabs and does not enforce that filtering. For that activity the missing-id warning and the debug line are likely to be the more useful part. I use the same equality test as the activity, so the two cannot disagree about what counts as supported.

The wording of a tab is shared by three messages, so it comes from one small private function. I put quotes around the type and title on purpose: a type of "posts " with a trailing space, or "About" with a capital, fails the match and would be easy to misread unquoted. A null type would simply print as 'null'. The accepted types are joined from TAB_TYPES instead of being typed out again, so the message follows the array if it grows.

Two limits shape the logging. Only the argument names profile_id and channel_id are written, never their values, since logcat output tends to get copied into places where user identifiers do not belong. The tag is shorter than the class name because TopicLandingPagerAdapter has 24 characters, and older Android versions limit tags to 23. Building a fragment logs at debug level, while the two suspicious conditions log as warnings, so they stand out from routine paging.

A test should pin that "events" still raises IllegalArgumentException, that the message contains the type, the title and every accepted type, and that constructing with an unsupported tab or a null id does not throw. It should also check that no id value appears in the warning. Plain JVM tests need android.util.Log mocked or default return values enabled, which has to be checked in the build setup. One boundary remains: if a caller alters the list after construction, the early check will not see it, but the exception in getItem still describes the tab as it is then.

@@ -6,6 +6,7 @@
 package com.weldatra.advodroid.channeldetails
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +27,24 @@
     private val profileId: String?
 ) : FragmentStatePagerAdapter(fm) {
 
+    init {
+        // Reported up front, because getItem only fails once the pager reaches the bad tab.
+        landingTabs.forEachIndexed { position, tab ->
+            if (TAB_TYPES.none { it == tab.tabType }) {
+                Log.w(TAG, "Unsupported landing tab: ${describeTab(position)}")
+            }
+        }
+
+        // Only the argument names are logged, never the ids themselves.
+        val missingIds = listOfNotNull(
+            "profile_id".takeIf { profileId == null },
+            "channel_id".takeIf { channelId == null }
+        )
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Landing tabs created without ${missingIds.joinToString()}")
+        }
+    }
+
     override fun getCount(): Int {
         return landingTabs.size
     }
@@ -36,10 +55,12 @@
 
     /**
      * Builds a new fragment each time the pager asks for one. A tab type not in TAB_TYPES, such as
-     * "events", throws IllegalArgumentException.
+     * "events", throws IllegalArgumentException with a message that describes the tab and lists
+     * the accepted types.
      */
     override fun getItem(position: Int): Fragment {
         val tab = landingTabs[position]
+        Log.d(TAG, "Creating fragment for ${describeTab(position)}")
         when (tab.tabType) {
             TAB_TYPES[0] -> return ChannelAboutFragment.newInstance(Bundle().apply {
                 // Either id may be null, and is then stored as a null string in the bundle.
@@ -58,11 +79,27 @@
                 putString("profile_id", profileId)
                 putString("channel_id", channelId)
             })
-            else -> throw IllegalArgumentException("Invalid tab type")
+            else -> throw IllegalArgumentException(
+                "Invalid tab type: ${describeTab(position)}; " +
+                    "expected one of ${TAB_TYPES.joinToString()}"
+            )
         }
     }
 
+    /**
+     * Describes a tab for log lines and exception messages. The type and title are quoted so that
+     * stray spaces show up.
+     */
+    private fun describeTab(position: Int): String {
+        val tab = landingTabs[position]
+        return "position $position (of ${landingTabs.size}), " +
+            "type '${tab.tabType}', title '${tab.tabTitle}'"
+    }
+
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Androids allow.
+        private const val TAG = "TopicLandingPager"
+
         /**
          * getItem matches tab types by index in this array, so reordering it changes which
          * fragment each type opens.
